When Mole Mine loses its target mid-chase, the tunnel abandons the pursuit and heads for the aim point chosen at cast time, sometimes doubling back. It should instead finish at the last place it followed the target to. Casts without a target should behave as now.

Each run of tunnel picks its destination afresh: the target's current position while the target passes m_6084_, otherwise aim. The scheduled call then hands the same aim to the next step, so however long the burrow has been following something, the only place it remembers is the one fixed at cast time. As soon as the target stops passing m_6084_, that stale point becomes the destination, even if the chase has since moved well away from it. The mine can visibly reverse and erupt away from where the fight has gone.

Take a tunnel at x = 14 with tunnelSpeed 0.5, a target at x = 9, an aim point at x = 20, and equal z throughout. The step moves to x = 13.5. If the target is lost before the next step, the present code computes a horizontal offset of 6.5 towards 20 and turns back to x = 14. Carrying the followed position instead gives a fallback of 9, an offset of -4.5, and a move on to x = 13, which continues the chase.

The step already computes the value I need, so I pass destination forward in place of the fixed point. While the target is valid, that refreshes the fallback every tick; once it is lost, destination equals the fallback and stays put. Reading the target's position after it fails the check would also avoid the old aim point, but it would trust an entity the code has just decided not to follow. Erupting on the spot would be simpler, yet it would waste a burrow that is still on its way. I rename the parameter to fallback because it no longer always holds the aim point, and the comments that promise a return to the aim point have to change too.

With no target, the fallback starts as the aim point and is passed on as itself, so those casts keep their destination. A target that already fails the check on the first step also still leads to the aim point, since nothing has been followed yet. A test should pin down three cases: a target lost after moving away from the aim point, a cast with no target, and a moving target that stays valid and is still tracked each tick.

@@ -2,8 +2,9 @@
  * Sends an unseen burrow toward the nearest enemy and erupts under it. cast picks an aim point and
  * the enemy closest to it, then starts tunnel at one block ahead of the caster. tunnel runs once
  * per tick through DelayedTaskScheduler and advances a horizontal position by tunnelSpeed toward
- * the target's current position, or toward the aim point if there is no target or it is no longer
- * m_6084_. Along the way it emits block-crack particles and digging sounds. When it arrives or
+ * the target's current position, toward the last position it followed once the target is no longer
+ * m_6084_, or toward the aim point if there is no target. Along the way it emits block-crack
+ * particles and digging sounds. When it arrives or
  * maxTunnelTicks is reached, it raises a visual prop, explodes and pushes each victim upward,
  * ending the chain.
  */
@@ -86,10 +87,11 @@
     }
 
     private void tunnel(ServerLevel level, LivingEntity caster, ParamValues params,
-                        LivingEntity target, Vec3 aim, Vec3 position, int step) {
-        // Re-evaluated on every step, so the tunnel follows a moving target and falls back to the
-        // aim point if the target stops passing m_6084_.
-        Vec3 destination = target != null && target.m_6084_() ? target.m_20182_() : aim;
+                        LivingEntity target, Vec3 fallback, Vec3 position, int step) {
+        // Re-evaluated on every step, so the tunnel follows a moving target. If the target stops
+        // passing m_6084_, it heads for fallback, which is the previous step's destination (the
+        // aim point on the first step).
+        Vec3 destination = target != null && target.m_6084_() ? target.m_20182_() : fallback;
         // Y is zeroed, so both direction and arrival use horizontal distance only; height comes
         // from the ground snap instead.
         Vec3 toTarget = new Vec3(destination.f_82479_ - position.f_82479_, 0,
@@ -145,9 +147,9 @@
         }
         // The digging sound plays on steps 0, 8, 16 and so on.
         if (step % 8 == 0) SpellMakerUtil.playSoundId(level, ground, "minecraft:block.gravel.break", 0.6f, 0.7f);
-        // One tick later the next step runs with next as its position; the target and aim values
-        // are carried unchanged.
+        // One tick later the next step runs with next as its position. This step's destination is
+        // handed on as the fallback, so a lost target is pursued to where it was last followed.
         DelayedTaskScheduler.schedule(
-                () -> tunnel(level, caster, params, target, aim, next, step + 1), 1);
+                () -> tunnel(level, caster, params, target, destination, next, step + 1), 1);
     }
 }
